The bully ranking works only inside one service center. A caller who wants the N worst workloads over several centers gets a separate top N for each center, with no impact values, and cannot combine them. Statistics are also fetched under the first workload's cluster only, so a set that spans clusters is ranked wrongly.

Callers should be able to ask for the overall top N user-defined workloads across a set of service centers, in impact order, each with its owning center. Ranking a set that spans clusters should use each workload's own cluster. Existing per-center results stay as they are.

The method that takes a set of service centers treats each center as its own contest. It ranks one center's workloads, keeps at most n of them, and stores the list under that center's id. That suits a per-center view, but it cannot answer which workloads are the worst offenders over all these centers.

A caller cannot rebuild that answer from the result. The lists hold only workloads, and the impact that ordered them is gone by the time they are returned. Given a top five for center 1 and a top five for center 2, nothing in the map says whether the second entry of one list outranks the first entry of the other. The comparison has to happen where the impact is computed, so it belongs in this service.

A second limit sits underneath. `retrieveStatistics` takes the cluster id of the first workload in the list and asks for samples of all workloads under that one id. Its comment admits that every workload must belong to the same cluster. One service center probably lives on one cluster, so the per-center path stays safe. Centers chosen freely by a caller can easily span clusters, and `getTopNPotentialBulliesByImpact` accepts any set without checking.

Take workloads 11 and 12 on cluster 1 and workload 21 on cluster 2, arriving in the order 11, 21, 12. At present there is one request, for cluster 1 with ids 11, 12 and 21. Workload 21 most likely has no sample there, and the comment in the ranking code says workloads lacking stats are dropped. It vanishes without any error, even if it has the highest impact of the three. If 21 happens to come first, the request goes to cluster 2, and 11 and 12 are the ones at risk. The outcome depends on list order, which for a set is arbitrary.

With the workloads grouped by their own cluster id, the same input gives two requests: cluster 1 with 11 and 12, and cluster 2 with 21. The two answers go into one map, and all three workloads reach the ranking with their own samples. For a list from a single cluster there is still exactly one request, with the same arguments as today.

Merging is only sound if a workload id means the same workload whichever cluster it comes from. The forecast lookup already relies on this: `getForecastsFromCacheOrDB` receives the ids and the time, and no cluster. Ids therefore have to be unique across clusters for forecasts to work at all, and the merged map of samples can use them as keys. It also means the forecast side needs no new code, only a comment that records the assumption. I use a linked map for the merged samples, so that the order in which each lookup returns its entries is preserved, in case the ranking ever depends on it for ties.

For the overall ranking I add a public method that takes the center ids, a time and n. It loads the workloads per center with the same service call as the existing method, pools the user-defined ones, and ranks them together. Here n is a limit for all centers at once, which the parameter description states, because a reader coming from the per-center method would otherwise assume the opposite.

The other route would be to rank each center first and merge the winners. That would need the impact values to travel along with the workloads, and so a change to what the ranking returns. It would also repeat the statistics and forecast lookups for every center. Pooling first lets the existing ranking do the comparison with no new ordering code. Comparing across centers is fair because, as the comment on the ranking value describes it, a workload is judged by its own key stats against its own forecasted boundary.

The result also has to say where each workload comes from, or the reader has to look the center up again. A map keyed by center id, like the existing one, would lose the overall order. I return a linked map from workload to center id, whose iteration order is the ranking. With n equal to 2, and supposed impacts of 3 for workload 11, 1 for 12 and 5 for 21, the map iterates 21 and then 11, each with its center. Asked per center with the same n, the existing method returns 11 and 12 for one center and 21 for the other, and the comparison stays open.

System-defined workloads are left out of the overall ranking. When asked to include them, the per-center method always returns them ahead of the ranked ones, whatever their impact, and in a list meant to be the overall top N they would be noise. I pass false for the system workloads when loading, and I still check `isUserDefinedWorkload` on each one, so the guarantee does not rest on the loader alone.

Both paths need the same two precautions: skip ranking when there is nothing to rank, and cut the ranked list to at most n, because ranking may return fewer. I move these into one private helper and let `getTopNPotentialBulliesByImpact` use it. With n = 5 and 3 ranked workloads it still keeps 3, and system-defined workloads still come first. If no center has a user-defined workload, the new method returns an empty map.

As far as callers go, `AnalysisMgmt` holds the service by its concrete class and calls the per-center method, whose signature and result do not change. It can reach the new method directly, while code that holds the service through an interface probably cannot until that interface offers it too. `WriteDataBullyFilteringService` overrides the three statistic type methods, so it inherits the overall ranking and applies it to its own statistic. The sample request keeps asking `getCurrentStatisticType()` for the type, so that subclass also fetches the right samples from every cluster.

One consequence is worth accepting knowingly. If the lookup for one cluster throws, the whole overall ranking fails, as a failing lookup does today. I prefer that to a list that silently lacks a cluster, since such a list would look complete and be wrong in just the way the present behaviour is.

Tests should pin down the cluster split first: a list with workloads from two clusters, in interleaved order, leads to one request per cluster with only that cluster's ids, and a list from one cluster leads to a single request. For the overall ranking, I would check that a high-impact workload from one center comes before a lower one from another, that n limits the total, that the center ids are right, and that no system-defined workload appears. The existing per-center expectations should hold without changes.

@@ -1,5 +1,7 @@
 package com.soltevo.ipc.analyses.filters;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.soltevo.ipc.domain.analysis.forecast.ForecastStatisticType;
@@ -23,8 +25,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Ranks a service center's user-defined workloads by IOPS impact: the current OPS value against
- * its IOPS forecast bounds. Subclasses can rank by another statistic by overriding the three
+ * Ranks user-defined workloads by IOPS impact: the current OPS value against its IOPS forecast
+ * bounds. Workloads are ranked within one service center, or across several service centers that
+ * may live on different clusters. Subclasses can rank by another statistic by overriding the three
  * statistic-type getters.
  */
 @Service
@@ -46,6 +49,9 @@
    * service centers. For each service center, it retrieves all the associated qos volume workloads, 
    * separates the system defined workloads, and sorts the rest based on impact, then the system 
    * defined workloads plus the top N workloads from each service center will be returned.
+   * The service centers are ranked separately, so the lists do not tell how a workload of one
+   * center compares with a workload of another. For that, use
+   * {@link #getTopNBullyQosVolumeWorkloadsAcrossQosServiceCenters(Set, Date, int)}.
    * 
    * @param serviceCenterIds
    * @param includeSystemWorkloads
@@ -76,11 +82,55 @@
   }
 
   /**
+   * Ranks the user defined workloads of all the given service centers against each other and 
+   * returns the N workloads with the highest impact overall. The service centers may belong to 
+   * different clusters. System defined workloads take no part in this ranking and are never 
+   * returned.
+   * 
+   * @param serviceCenterIds
+   * @param time
+   * @param n the limit for all service centers together, not for each of them
+   * @return the id of the owning service center for each workload, iterating by impact in 
+   *         descending order
+   */
+  public Map<QosVolumeWorkload, Long> getTopNBullyQosVolumeWorkloadsAcrossQosServiceCenters(
+                                Set<Long> serviceCenterIds, Date time, int n)
+  {
+    Map<Long, Set<QosVolumeWorkload>> serviceCenterIdsToWorkloads =
+                           qosVolumeWorkloadService.getQosVolumeWorkloadsByQosServiceCenter(serviceCenterIds, false, false);
+
+    // Remember the owner of each workload, because the ranking itself only deals with workloads.
+    Map<QosVolumeWorkload, Long> workloadsToServiceCenterIds = Maps.newLinkedHashMap();
+    for (Entry<Long, Set<QosVolumeWorkload>> entry : serviceCenterIdsToWorkloads.entrySet())
+    {
+      for (QosVolumeWorkload workload : entry.getValue())
+      {
+        if (workload.isUserDefinedWorkload())
+        {
+          workloadsToServiceCenterIds.put(workload, entry.getKey());
+        }
+      }
+    }
+
+    // Cached forecasts are allowed here, as in the ranking per service center.
+    List<QosVolumeWorkload> candidates = Lists.newArrayList(workloadsToServiceCenterIds.keySet());
+    List<QosVolumeWorkload> rankedWorkloads = rankUserDefinedWorkloads(candidates, time, true, n);
+
+    // The linked map keeps the ranking order.
+    Map<QosVolumeWorkload, Long> rankedWorkloadsToServiceCenterIds = Maps.newLinkedHashMap();
+    for (QosVolumeWorkload workload : rankedWorkloads)
+    {
+      rankedWorkloadsToServiceCenterIds.put(workload, workloadsToServiceCenterIds.get(workload));
+    }
+    return rankedWorkloadsToServiceCenterIds;
+  }
+
+  /**
    * First separate the system defined workloads from the given set of qos volume workloads.
    * Then, compute impact for each of the remaining user defined workloads in the set, 
    * sort the workloads by impact in descending order, and retain only the first N workloads 
    * with highest impact. Finally, it returns all the system defined workloads followed by 
-   * the N user defined workloads.
+   * the N user defined workloads. The given workloads may belong to different clusters.
    * 
    * @param qosVolumeWorkloads
    * @param time
@@ -110,51 +160,94 @@
     }
     
     // Compute impact for the user defined qos volume workloads and sort them based on impact in descending order.
-    List<QosVolumeWorkload> rankedWorkloads = userDefinedWorkloads.isEmpty() ? userDefinedWorkloads
-                                              : getRankedListOfWorkloads(userDefinedWorkloads, time, useCache, n);
+    List<QosVolumeWorkload> rankedWorkloads = rankUserDefinedWorkloads(userDefinedWorkloads, time, useCache, n);
     
-    // Workloads lacking stats, forecasts or a non-null impact are dropped during ranking, so fewer
-    // than n may remain. For example, with n = 5 and 3 ranked workloads, only 3 are kept.
-    int totalPotentialBullyWorkloads = Math.min(n, rankedWorkloads.size());
-    List<QosVolumeWorkload> returnList = Lists.newArrayListWithExpectedSize(systemDefinedWorkloads.size() + totalPotentialBullyWorkloads);
+    List<QosVolumeWorkload> returnList = Lists.newArrayListWithExpectedSize(systemDefinedWorkloads.size() + rankedWorkloads.size());
     // System-defined workloads come first, in the set's iteration order, followed by the ranked
     // user-defined ones.
     returnList.addAll(systemDefinedWorkloads);
-    returnList.addAll(rankedWorkloads.subList(0, totalPotentialBullyWorkloads));
+    returnList.addAll(rankedWorkloads);
     return returnList;
   }
-  
-  /**
-   * All workloads are queried under the cluster id of the first one, so every workload in the list
-   * must belong to the same cluster. The precondition in the caller guarantees the list is not
-   * empty.
+
+  /**
+   * Sorts the given user defined workloads by impact in descending order and retains at most the 
+   * first N of them. An empty list is not ranked at all.
+   * 
+   * @param userDefinedWorkloads
+   * @param time
+   * @param useCache
+   * @param n
+   * @return
+   */
+  private List<QosVolumeWorkload> rankUserDefinedWorkloads(List<QosVolumeWorkload> userDefinedWorkloads,
+                                                           Date time, boolean useCache, int n)
+  {
+    List<QosVolumeWorkload> rankedWorkloads = userDefinedWorkloads.isEmpty() ? userDefinedWorkloads
+                                              : getRankedListOfWorkloads(userDefinedWorkloads, time, useCache, n);
+
+    // Workloads lacking stats, forecasts or a non-null impact are dropped during ranking, so fewer
+    // than n may remain. For example, with n = 5 and 3 ranked workloads, only 3 are kept.
+    return rankedWorkloads.subList(0, Math.min(n, rankedWorkloads.size()));
+  }
+  
+  /**
+   * Samples are requested per cluster, so the workloads are grouped by their own cluster id and
+   * each cluster is queried once. The results are merged into one map keyed by workload id, which
+   * is unique across clusters.
    */
   @Override
   protected Map<Long, List<Sample<QosVolumeWorkloadStatisticType>>> 
                                retrieveStatistics(List<QosVolumeWorkload> workloads, Date time)
   {
-    long clusterId = workloads.iterator().next().getClusterId();
+    ListMultimap<Long, QosVolumeWorkload> clusterIdsToWorkloads = groupByCluster(workloads);
     
-    // Requests one sample per workload at the exact, unaligned time. The type comes from the
-    // getter, so a subclass also fetches the statistic it ranks by.
-    Map<Long, List<Sample<QosVolumeWorkloadStatisticType>>> workloadStats = 
-                             qosVolumeWorkloadStatService.getPerformanceSamples(clusterId, 
-                                                         ElementUtils.getElementObjIds(workloads),
-                                                         time, 1, getCurrentStatisticType());
+    Map<Long, List<Sample<QosVolumeWorkloadStatisticType>>> workloadStats = Maps.newLinkedHashMap();
+    for (Long clusterId : clusterIdsToWorkloads.keySet())
+    {
+      List<QosVolumeWorkload> clusterWorkloads = clusterIdsToWorkloads.get(clusterId);
+      // Requests one sample per workload at the exact, unaligned time. The type comes from the
+      // getter, so a subclass also fetches the statistic it ranks by.
+      Map<Long, List<Sample<QosVolumeWorkloadStatisticType>>> clusterStats = 
+                               qosVolumeWorkloadStatService.getPerformanceSamples(clusterId, 
+                                                           ElementUtils.getElementObjIds(clusterWorkloads),
+                                                           time, 1, getCurrentStatisticType());
+      workloadStats.putAll(clusterStats);
+    }
     return workloadStats;
   }
 
+  /**
+   * Groups the workloads by the id of the cluster they belong to.
+   * 
+   * @param workloads
+   * @return
+   */
+  private ListMultimap<Long, QosVolumeWorkload> groupByCluster(List<QosVolumeWorkload> workloads)
+  {
+    ListMultimap<Long, QosVolumeWorkload> clusterIdsToWorkloads = ArrayListMultimap.create();
+    for (QosVolumeWorkload workload : workloads)
+    {
+      long clusterId = workload.getClusterId();
+      clusterIdsToWorkloads.put(clusterId, workload);
+    }
+    return clusterIdsToWorkloads;
+  }
+
   @Override
   protected Map<Long, List<Sample<ForecastStatisticType>>>  retrieveForecasts(Set<Long> workloadIds, Date time)
   {
     // Start and end are the same instant. The caller passes the time already aligned to the
-    // analysis period.
+    // analysis period. Workload ids are unique across clusters, so this one lookup also serves
+    // workloads of several clusters.
     return forecastQueryService.getForecastsFromCacheOrDB(workloadIds, time, time);
   }
   
   /**
    * A workload X can be a bully for it's service center if any of the key stats of 
    * workload X is going far outside it's forecasted boundary. 
+   * Only the samples of workload X itself are used, so the returned values can be compared 
+   * between workloads of different service centers and clusters.
    *
    * @param workload
    * @param workloadSample
